When a property table handed to _copyToEJB holds a value of the wrong type, the ClassCastException does not say which property is at fault, and only the first bad entry is ever noticed. Several properties share the same type, so the caller has to guess, fix one and try again. We want a single failure that names every wrongly typed property, with the type it should have and the type it has. It must remain a ClassCastException raised before any field changes, and valid, partial and null-valued tables must behave as they do now.

_copyToEJB begins by pulling nine values out of the Hashtable, each through a direct cast such as (Long) h.get("priceListId"), and parks them in locals. Only after that does it look at which keys are present and call setters. The arrangement has a good property that its own comment spells out: a wrongly typed entry throws before any setter has run, so the bean is never left half written. I want to keep that guarantee exactly as it is.

The weakness is in what the failure tells the person who has to fix it. A plain cast knows the value and the target class, but it knows nothing about the key the value came from. At best the runtime says that an Integer cannot be cast to a Long. Here priceListId, tradingId and referenceNumber are all Long, four others are Integer and two are Timestamp, so the type pair alone does not identify the property. The key is known on the very line that fails, and it is lost.

The second half of the problem is that the casts run in sequence and the first bad one ends the method. Take a table where priceListId is the Integer 10001 and tcSequence is the String "3". Today mandatoryFlag reads as null, the cast of priceListId throws, and tcSequence is never examined. Whoever repairs priceListId then meets a second ClassCastException for tcSequence, again without a name attached.

With the new lines, the same table goes through all nine reads. Two of them record a mismatch, and the method then throws one ClassCastException whose message is "Wrongly typed properties: priceListId should be java.lang.Long but is java.lang.Integer; tcSequence should be java.lang.Integer but is java.lang.String". If priceListId is instead the Long 10001 and nothing else is in the table, no mismatch is recorded, localPriceListId holds 10001, the other locals are null, and execution reaches the presence checks just as it does now.

To get there I replace each direct cast with a call to a small private helper, readTyped, which takes the table, the key, the expected class and a buffer for mismatches. It returns the value when it is null or an instance of the class, and otherwise appends a description and returns null. The cast around the call stays, because the locals need their static types, but it can no longer fail: the helper only ever returns null or something that already passed isInstance for the same class. The null returned for a bad entry cannot leak into a setter either, since a non-empty buffer always leads to the throw before the setters.

I considered wrapping the casts in a try block and rethrowing with more detail. One block around all nine would not know which key failed, and nine separate blocks would be far noisier than the code they protect. A separate table of names and classes checked in a loop up front would also work, but it would state every property's type twice, once in the table and once in the cast, and the two could drift apart. Passing the class on the same line as the cast keeps the expectation in one place per property.

Null needs care. Casting null succeeds for any class today, so an absent key simply yields a null local, and a table implementation that tolerates null values would carry such a value through to the setter. isInstance returns false for null, so relying on it alone would turn every absent key into a reported mismatch and break partial tables. That is why the helper tests for null first. Subclasses are treated alike by both approaches: a subclass of Timestamp passes isInstance just as it passes the cast.

On the caller side, the remote wrapper classes and the lightweight list object hand their tables straight to this method, so the exception type matters to them. Keeping ClassCastException means any handling keyed on that class still applies, and the message is the only difference they can notice. I leave the offending value itself out of the message and report only key and class names, which are enough to locate the fault. A null table still fails with a NullPointerException on the first get, now inside the helper. Unknown keys are still not looked at, so a stray entry is not reported.

The comments have to follow the code. The one above the locals describes a cast that throws on the spot, which stops being accurate once mismatches are gathered first, so I reword it while keeping its promise that no field has changed. The header summary describes what gets written back, and it is the natural spot to mention that wrongly typed entries are reported together.

A test should pin the two-mismatch table above, checking that both names and all the class names appear in one ClassCastException and that no setter has taken effect. It should also place a good value beside a bad one and confirm the good one is not written. Finally, a table with only a correct priceListId must still set just that field, and an empty table must pass without an exception, which guards the null branch.

@@ -2,7 +2,9 @@
  * Entity bean class that moves the PriceTCCustomPriceList properties into a Hashtable and back,
  * keyed by the same names its access bean uses for the property cache. _copyFromEJB snapshots ten
  * properties plus the primary key. _copyToEJB writes back only the keys present in the table and
- * ignores tcSubType and __Key. Link handling is the inherited behaviour, unchanged.
+ * ignores tcSubType and __Key. If any of the values it reads has the wrong type, it writes nothing
+ * and reports all such properties by name in one ClassCastException. Link handling is the
+ * inherited behaviour, unchanged.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -34,18 +36,22 @@
 		return h;
 	}
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Every value is cast before any setter runs, so a wrongly typed entry throws
-		// ClassCastException and no field has been changed yet; an absent key only yields null
-		// here.
-		Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-		Long localPriceListId = (Long) h.get("priceListId");
-		Long localTradingId = (Long) h.get("tradingId");
-		Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-		Integer localProductSetId = (Integer) h.get("productSetId");
-		Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-		Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-		Integer localTcSequence = (Integer) h.get("tcSequence");
-		Long localReferenceNumber = (Long) h.get("referenceNumber");
+		// Every value is read and type-checked before any setter runs. Wrongly typed entries are
+		// collected first and then reported together in one ClassCastException, at which point no
+		// field has been changed yet; an absent key only yields null here.
+		StringBuffer mismatches = new StringBuffer();
+		Integer localMandatoryFlag = (Integer) readTyped(h, "mandatoryFlag", Integer.class, mismatches);
+		Long localPriceListId = (Long) readTyped(h, "priceListId", Long.class, mismatches);
+		Long localTradingId = (Long) readTyped(h, "tradingId", Long.class, mismatches);
+		Timestamp localTimeUpdated = (Timestamp) readTyped(h, "timeUpdated", Timestamp.class, mismatches);
+		Integer localProductSetId = (Integer) readTyped(h, "productSetId", Integer.class, mismatches);
+		Integer localChangeableFlag = (Integer) readTyped(h, "changeableFlag", Integer.class, mismatches);
+		Timestamp localTimeCreated = (Timestamp) readTyped(h, "timeCreated", Timestamp.class, mismatches);
+		Integer localTcSequence = (Integer) readTyped(h, "tcSequence", Integer.class, mismatches);
+		Long localReferenceNumber = (Long) readTyped(h, "referenceNumber", Long.class, mismatches);
+		if (mismatches.length() > 0) {
+			throw new ClassCastException("Wrongly typed properties: " + mismatches);
+		}
 
 		// Only keys present in the table reach a setter. For example, a table holding just
 		// priceListId 10001 calls setPriceListId(10001) alone and leaves the other eight fields
@@ -78,6 +84,26 @@
 			this.setReferenceNumber(localReferenceNumber);
 		}
 	}
+	/**
+	 * Reads one property for _copyToEJB. A value of the wrong type does not throw here; it is
+	 * described in mismatches and null is returned, so that one pass finds every wrong entry.
+	 * Null is valid for any type, which also covers an absent key.
+	 */
+	private static Object readTyped(java.util.Hashtable h, String name, Class type, StringBuffer mismatches) {
+		Object value = h.get(name);
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(name);
+		mismatches.append(" should be ");
+		mismatches.append(type.getName());
+		mismatches.append(" but is ");
+		mismatches.append(value.getClass().getName());
+		return null;
+	}
   /**
    * Both link methods only call the superclass; this bean adds no links of its own.
    */
